On small surfaces the clock lands in the wrong place. Once the width is under 548 or the height under 282, a larger scene position moves the clock backwards, and it can run past an edge even where it would fit. On those surfaces the clock should stay fully visible whenever there is room for its 420 by 170 area, centred between equal, narrower margins. When an axis is too short for the clock, it should start at that axis's leading edge. Larger surfaces must keep exactly the positions they have now.

The position of the clock comes from two expressions in g, one per axis. Each takes the surface extent, subtracts a margin on both sides and the area set aside for the clock, multiplies what is left by the scene's fraction, and adds one margin back. For the horizontal axis the margin is 64 and the reserved width is 420; for the vertical axis they are 56 and 170. The results go straight into the modifier that the inner column uses.

That arithmetic assumes the leftover is never negative. Horizontally it reaches zero at a width of 548, which is 420 plus twice 64, and vertically at a height of 282. Below those sizes the factor changes sign, so a growing s.x or s.y pushes the clock towards the left or the top. The comment beside the horizontal expression already admits this for widths under 548, but nothing in the code deals with it.

A width of 450 shows the effect. The leftover is 450 - 128 - 420 = -98. With s.x at 0 the clock starts at 64 and its 420-wide span ends at 484, which is 34 beyond the right edge. With s.x at 1 it starts at -34 and is cut off on the left. Yet 450 is wide enough for the clock, with 30 to spare. The margins are what cause the trouble, because they are treated as fixed even when the surface cannot afford them.

So the margin should give way first. I want the margin on each side to be the smaller of the configured value and half of the space that remains beside the clock. At 450 that is 15, the travel left is zero, and the clock starts at 15 for every s.x. It ends at 435, with an equal gap on both sides. The vertical axis behaves alike: at a height of 200, the present lines give 56 for s.y 0 and -26 for s.y 1, while the new rule gives 15 for both.

Some surfaces cannot hold the clock at all. At a width of 400 the present expression gives -10 for s.x 0.5 and -84 for s.x 1. No start value avoids clipping there, so I have to pick which side loses. I choose a start of 0, which keeps the leading part of the clock on the surface and leaves the overflow of 20 on the far side. Centring would give -10 and cut both ends, and negative values are something I would rather not hand to the modifier in any case.

I considered simply clamping the leftover to zero and keeping the margins. That stops the reversal, but at 450 the clock would sit at 64 for every fraction and still overrun the right edge by 34. I also considered clamping the final coordinate between zero and the last position that fits. That keeps the clock visible, but the fraction would still work backwards inside the clamp, so the scene's intent would be inverted. Shrinking the margin removes both faults with one rule.

Another option is to shrink the margins further, so that some travel remains and the scene can still move the clock on a tight surface. I decide against it because of what happens at the boundary. At exactly 548 the present code leaves no travel and puts the clock at 64. If the margin suddenly dropped to make room for movement just below that width, the position would jump while the surface barely changed. With half of the spare space as the limit, the margin is 64 at 548 and eases down to 0 at 420, so the placement is continuous.

This does change results between 484 and 548, where the clock is already inside the surface for fractions from 0 to 1. At a width of 500 the present lines slide it from 64 back to 16 as s.x rises from 0 to 1, while the new lines hold it at 40. I think that is right, since a range that runs in reverse is not one a scene can sensibly rely on, and the midpoint at s.x 0.5 is 40 in both cases.

On larger surfaces I want the same floating-point results, not merely close ones. The order of operations therefore stays as it is: extent, minus twice the margin, minus the span, then times the fraction, plus the margin. For 1920 with s.x 0.5 that is 1372 * 0.5 + 64 = 750, and for 1080 with s.y 0.5 it is 798 * 0.5 + 56 = 455, both as today. At exactly 548 the leftover is zero, so returning the margin directly agrees with the present value of 64.

Both axes follow one rule with different numbers, so the rule belongs in one method that takes the extent, the span, the margin and the fraction, with the margin limit in a small method of its own. The four sizes become named constants, which makes it plain that 420 and 170 describe the area reserved for the clock. They presumably match what ClockKt.Clock draws with the arguments used here; that still has to be checked, because the guarantee of full visibility is only as good as those two numbers.

I leave fractions outside 0 to 1 alone. Where there is travel, they extrapolate past the margins just as they do now, and restricting them would alter placements on ordinary surfaces that nobody is asking to change. Where there is no travel they cease to matter, since the margin is returned without consulting the fraction. An extent of zero, which could occur before a surface has its size, gives 0 instead of the -210 that the horizontal expression yields for s.x 0.5.

A test should pin the arithmetic directly, without composing anything, so the placement method is package-private and static. It should cover 1920 with fractions 0, 0.5 and 1 giving 64, 750 and 1436, then 548 giving 64, 450 giving 15 for both end fractions, and 420 and 400 giving 0. The vertical axis needs 1080 giving 455 at the middle and 200 giving 15. The comments need to move with the rule: the remark about a larger s.x moving the content left becomes false, and the class header should say what happens on a surface that is too small.

@@ -3,6 +3,9 @@
  * outer node. Inside it goes a column offset by a position computed from width, height and the
  * state's x and y, where ClockKt.Clock is drawn for the stored dateTime. The outer node is opened
  * first and the inner second, and the two endNode calls close them in reverse.
+ *
+ * On a surface too small for the clock and its full margins, the margins shrink equally and the
+ * clock is centred between them. On an axis too short for the clock itself, it starts at 0.
  */
 package app.wallpaper;
 import androidx.compose.runtime.Composer;
@@ -14,6 +17,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SceneContent implements o3.f_2 {
+
+    // Area reserved for the clock. Placement keeps this whole area on the surface if it fits.
+    private static final float CLOCK_WIDTH = 420;
+    private static final float CLOCK_HEIGHT = 170;
+
+    // Margins kept free on each side of the clock while the surface has room for them.
+    private static final float MARGIN_X = 64;
+    private static final float MARGIN_Y = 56;
+
+    // A margin is taken on both sides of an axis.
+    private static final float SIDES = 2;
 
     public final float width;
     public final float height;
@@ -71,16 +85,8 @@
         A.b_2.A(composer, fillPadded, setModifier);
 
         // place the content inside the margins; s.x and s.y pick the position in the space left over
-        float marginX = 64;
-        float sides = 2;
-        // With width 1920 and s.x 0.5, x is (1920 - 128 - 420) * 0.5 + 64 = 750. An s.x of 0 gives
-        // 64 and an s.x of 1 gives 1436, which leaves 64 after a 420-wide span. Widths below 548
-        // make the factor negative, so a larger s.x moves the content left.
-        float x = (this.width - marginX * sides - 420) * s.x + marginX;
-        float marginY = 56;
-        // With height 1080 and s.y 0.5, y is (1080 - 112 - 170) * 0.5 + 56 = 455. An s.y of 1
-        // gives 854, which leaves 56 below a 170-high span.
-        float y = (this.height - sides * marginY - 170) * s.y + marginY;
+        float x = place(this.width, CLOCK_WIDTH, MARGIN_X, s.x);
+        float y = place(this.height, CLOCK_HEIGHT, MARGIN_Y, s.y);
         Modifier padded = androidx.compose.foundation.layout.a_2.h(M.j_2.a, x, y);
 
         MeasurePolicy mp_ = r.q_2.a(r.f_2.c, M.b_2.u, composer, 0);
@@ -116,4 +122,35 @@
 
         return Z2.o_2.a;
     }
+
+    /**
+     * Returns where a span starts along one axis. A fraction of 0 puts it at the leading margin
+     * and a fraction of 1 leaves the same margin after it.
+     */
+    static float place(float extent, float span, float margin, float fraction) {
+        float kept = fitMargin(extent, span, margin);
+        float travel = extent - kept * SIDES - span;
+        // Without travel the fraction has nothing to choose from. Multiplying by a negative travel
+        // would move the span backwards as the fraction grows.
+        if (travel <= 0) {
+            return kept;
+        }
+        // With extent 1920, span 420, margin 64 and fraction 0.5 this is
+        // (1920 - 128 - 420) * 0.5 + 64 = 750. A fraction of 1 gives 1436, which leaves 64 after
+        // the span.
+        return travel * fraction + kept;
+    }
+
+    /**
+     * Limits a margin to half of the space beside the span, so that the span still fits between
+     * two of them. With extent 450 and span 420 a margin of 64 becomes 15.
+     */
+    private static float fitMargin(float extent, float span, float margin) {
+        float free = extent - span;
+        // The span fills or exceeds the axis, so it starts at the leading edge.
+        if (free <= 0) {
+            return 0;
+        }
+        return Math.min(margin, free / SIDES);
+    }
 }
